The add-meal test spends most of its steps waiting, and several of the wait conditions repeat work that cannot change between checks. Each check resolves the navigation controller through the fragment manager again, or searches the view tree again for the same text or list. The breakfast panel is even searched for once more right after the wait has found it. Please make the repeated checks cheap, so that each one reads only the state it is waiting for. Every expectation must stay as strict as today, and views that appear late must still be tolerated.

The hot path in this test is the body of each await condition, because await evaluates it repeatedly until it holds. Anything inside those braces is paid for on every check, while a statement between two waits runs once. So I look for work inside the conditions whose answer stays the same from one check to the next.

There are two kinds of such work. The three destination checks call navController(activity), which asks supportFragmentManager for the fragment under R.id.navHostFragment, casts it and reads its controller, all to compare one currentDestination id. The other kind is findViewById inside a condition: R.id.name is searched from the whole activity, and R.id.meal_entries_calories and R.id.meal_entries_list are searched from the breakfast panel. A further small waste is that the breakfast panel is awaited as non-null and then looked up a second time to be stored in breakfast.

For the controller, one local value obtained before the first destination check is enough. The activity stays the same throughout the flow, and the navigation host is probably not replaced while the test moves between its destinations. currentDestination must still be read inside each condition, since that is the value that changes. Holding the controller therefore saves the fragment lookup without freezing the answer.

The views need more care, because they cannot simply be looked up once in front of the wait. The present safe calls on R.id.name and on the two views inside the panel allow for a view that does not exist yet, and the comment above the panel wait says outright that panels can be missing. A single early lookup could return null and make the test fail at random. I prefer a small helper that waits until the view exists and returns that very instance. The wait for its contents then follows separately and touches only that view. This also removes the second search for the panel.

Take the amount screen, and suppose the name view first exists at the third check and shows "Oats" at the tenth. Today that costs ten searches from the activity. With the new lines the search stops at the third check, and the remaining checks only read the text of the TextView already held. If the breakfast panel is present at the first check, the present lines search for it twice, and the new ones search once.

The outcomes stay the same for the same screen contents. A calories text of "190 kcal" satisfies the condition before and after, and a text such as "0 kcal" keeps it waiting in both versions. The list must still report an itemCount of exactly 1. I keep reading adapter inside that condition rather than holding it too, because the adapter may be attached after the list itself appears, and a null adapter must go on meaning "not yet".

Holding a view has one risk: if a screen replaced its TextView with a new instance between the two waits, the test would watch the stale one. The test already relies on stable instances, since save is read repeatedly after one lookup and breakfast is kept while its contents load. It still has to be checked that the search screen has no view with the id name, because such a view could be picked up while the screens are being exchanged. The helper starts from a root view passed to it, so the same function serves the window's decor view and the breakfast panel.

No separate test is needed for this, as the flow itself pins what matters: the picked item's name, the calories and the single breakfast entry. If a view never appears, await probably fails by itself after its time limit. In case it merely returns, the helper ends with checkNotNull and a message containing the view id, so a missing view cannot slip through as null. The comment about missing panels has to be widened, because it now covers the views inside the panel as well.

@@ -72,7 +72,11 @@
             assertEquals(MealType.BREAKFAST, component.mealTypeViewModel().mealType)
 
             activity.findViewById<Toolbar>(R.id.fragment_dashboard_toolbar).menu.performIdentifierAction(R.id.dashboard_menu_add, 0)
-            await { navController(activity).currentDestination?.id == R.id.searchFoodItemFragment }
+            // The conditions below are checked over and over, so what stays the same during the
+            // whole flow is resolved once, outside them.
+            val navigation = navController(activity)
+            val root = activity.window.decorView
+            await { navigation.currentDestination?.id == R.id.searchFoodItemFragment }
 
             val query = activity.findViewById<TextView>(R.id.queryEditText)
             query.text = "Oats"
@@ -86,8 +90,9 @@
             assertEquals("Oats", row.findViewById<TextView>(R.id.foodItemNameTextView).text.toString())
             row.performClick()
 
-            await { navController(activity).currentDestination?.id == R.id.provideFoodItemAmountFragment }
-            await { activity.findViewById<TextView>(R.id.name)?.text?.toString() == "Oats" }
+            await { navigation.currentDestination?.id == R.id.provideFoodItemAmountFragment }
+            val name = awaitView<TextView>(root, R.id.name)
+            await { name.text?.toString() == "Oats" }
             activity.findViewById<EditText>(R.id.amount_edit_text).setText("50")
             val save = activity.findViewById<Button>(R.id.save)
             // 50 g at 380 kcal per 100 g gives 380 × 50 / 100 = 190 kcal, shown on the save
@@ -95,13 +100,15 @@
             await { save.text.toString() == "190 kcal" }
             save.performClick()
 
-            await { navController(activity).currentDestination?.id == R.id.dashboardFragment }
+            await { navigation.currentDestination?.id == R.id.dashboardFragment }
             // The dashboard's panels can be missing right after it becomes current, so the panel
-            // is awaited before use.
-            await { activity.findViewById<View>(R.id.fragment_dashboard_breakfast_panel) != null }
-            val breakfast = activity.findViewById<View>(R.id.fragment_dashboard_breakfast_panel)
-            await { breakfast.findViewById<TextView>(R.id.meal_entries_calories)?.text?.toString() == "190 kcal" }
-            await { breakfast.findViewById<RecyclerView>(R.id.meal_entries_list)?.adapter?.itemCount == 1 }
+            // and the views inside it are awaited before use.
+            val breakfast = awaitView<View>(root, R.id.fragment_dashboard_breakfast_panel)
+            val calories = awaitView<TextView>(breakfast, R.id.meal_entries_calories)
+            await { calories.text?.toString() == "190 kcal" }
+            val entries = awaitView<RecyclerView>(breakfast, R.id.meal_entries_list)
+            // The adapter is read on every check, because it may be set after the list appears.
+            await { entries.adapter?.itemCount == 1 }
             val lunch = activity.findViewById<View>(R.id.fragment_dashboard_lunch_panel)
             // Lunch stays empty, so the entry went only to the selected meal.
             assertEquals(0, lunch.findViewById<RecyclerView>(R.id.meal_entries_list).adapter?.itemCount)
@@ -111,6 +118,19 @@
         }
     }
 
+    /**
+     * Waits until a view with the given id exists below [root] and returns it. The tree is searched
+     * only until the view appears, so later conditions can read the returned view directly.
+     */
+    private fun <T : View> awaitView(root: View, id: Int): T {
+        var view: T? = null
+        await {
+            view = root.findViewById<T>(id)
+            view != null
+        }
+        return checkNotNull(view) { "No view with id $id appeared" }
+    }
+
     private fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
